The offer receiver never treats dismissal or an error as the end of the ad. After the offer closes, it stays registered and keeps the context and callback alive until the owner remembers to unregister it. A repeated dismissed or error broadcast fires the callback again. Calling register twice, or unregister when nothing is registered, also goes straight to the platform, and the second case only ends in a logged error.

Wanted: a dismissed or error broadcast ends the session. The receiver stops listening, and later broadcasts are ignored. Repeated register or unregister calls do nothing harmful, and registering again starts a fresh session.

Today the receiver builds four action strings of the form "<package>.offer.<event>:<placementId>" and registers for them. For each broadcast it splits the action at ':' and compares the first part with "<package>.offer.<event>". The placement suffix is checked only by the filter. After that the object has no state of its own. It does not know whether it is registered, and it does not know whether the ad it watches has already closed.

That gap shows in three places. First, dismissed and error are terminal events for an offer ad, but nothing happens after them: the receiver stays registered, holding the context, the OfferAd and the AdCallback. Second, if a dismissed or error broadcast arrives twice, the callback gets onDismissed or onError twice. Third, unregister() always calls context.unregisterReceiver. When the receiver is not registered, for example because register failed or unregister already ran, the platform throws IllegalArgumentException, which is caught and logged as an error. The owning adapter calls receiver.unregister() on the old receiver before it creates a new one. Once the receiver can unregister itself, that call would hit this path every time, so the two changes have to come together.

I want the receiver to carry a small lifecycle. Two private booleans do this: registered and finished. register() returns at once when registered is already true. Otherwise it builds the filter as before and sets registered to true and finished to false only after registerReceiver returns, inside the existing context null check. If registration throws, both flags stay as they were, and the catch still logs. unregister() returns at once when registered is false. Otherwise it clears the flag before the platform call, so a failing unregisterReceiver does not leave the object claiming it is still registered.

In onReceive, dismissed and error set finished and call unregister() before they invoke the callback. Doing this first matters. If the callback reacts by loading the next offer, which probably creates and registers a new receiver, this one is already out of the way. Unregistering from inside onReceive is allowed on Android. When finished is set, any broadcast that was already queued is dropped at the top of onReceive.

I also want the four action strings to come from one place. The filter and the comparison currently spell out "<package>.offer.<event>" separately, in two formats: with the ':' and placement in register, without them in onReceive. A private helper, actionFor(event), builds the full action from four private event-name constants. onReceive then compares the whole action with actionFor for each event, instead of splitting. For anything the filter lets through, this gives the same result as the split did. The filter only delivers these exact four strings, so a placementId that itself contains ':' still matches the right branch. The action format on the wire stays exactly as it is, so whatever sends these broadcasts needs no change.

I am not moving the null check on callback to the top, which is how it works today. With callback null, the present code ignores every event. If I kept that early return, a dismissed broadcast with no callback would never end the session, and the receiver would stay registered. So each branch checks callback on its own, and the terminal branches update the lifecycle either way. I also guard against a null intent or a null action. split would throw on a null action today; the filter makes that unlikely, but returning early is cheap.

I am not rejecting clicked or dismissed that arrive before displayed. Nothing in the receiver says the sender always orders events that way, so a stricter state machine could swallow real clicks. The error mapping also stays at AdError.INTERNAL_ERROR, because the broadcast carries no reason to map.

Here is an example with package "com.app" and placement "p1". Under the present lines, "com.app.offer.dismissed:p1" delivered twice gives onDismissed twice, and the receiver stays registered. When the adapter later calls unregister(), the receiver is actually unregistered, and nothing is logged. Under the new lines, the first delivery sets finished, unregisters, and calls onDismissed once. A second delivery, if one was already queued, hits the finished check and does nothing. The adapter's later unregister() sees registered false and returns without touching the platform, so nothing is logged either.

A second example is "com.app.offer.displayed:p1" followed by "com.app.offer.clicked:p1". Both give onDisplayed and then onClicked, before and after the change, and the receiver stays registered. Calling register() twice in a row today registers the same receiver twice with the context. Afterwards the second call returns immediately.

What a caller notices: the receiver unregisters itself after dismissed or error and delivers no further events until register() is called again, which starts a new session. unregister() on a receiver that is not registered now does nothing and logs nothing. The constructor, register() and unregister() keep their signatures, so the adapter compiles and behaves as before. Its unregister-then-recreate sequence simply becomes quiet. The comments on unregister and in onReceive describe the old splitting and the old failure path, so both need rewriting to match.

A test should pin down several cases: a second dismissed or error broadcast produces no second callback; no callback fires after a terminal event until register() runs again; unregister() is harmless when registration never succeeded or has already happened; a double register() leaves a single registration; and register() after dismissal delivers events again. It should also check that displayed and clicked leave the receiver registered, and that a null callback still ends the session on dismissed.

@@ -17,11 +17,18 @@
  */
 public class OfferAdReceiver extends BroadcastReceiver {
 
+    private static final String EVENT_DISPLAYED = "displayed";
+    private static final String EVENT_DISMISSED = "dismissed";
+    private static final String EVENT_CLICKED = "clicked";
+    private static final String EVENT_ERROR = "error";
+
     private String placementId;
     private Context context;
     private String packageName;
     private OfferAd ad;
     private AdCallback callback;
+    private boolean registered;
+    private boolean finished;
 
     public OfferAdReceiver(Context context, String placementId, OfferAd ad, AdCallback callback) {
         this.placementId = placementId;
@@ -32,16 +39,28 @@
     }
 
     /**
+     * Builds the broadcast action "<package>.offer.<event>:<placementId>" for one event.
+     */
+    private String actionFor(String event) {
+        return packageName + ".offer." + event + ":" + placementId;
+    }
+
+    /**
      * Registers for this placement's offer events, each action being
      * "<package>.offer.<event>:<placementId>". Exceptions are logged instead of passed on.
+     * Does nothing while already registered; registering again after the receiver has
+     * unregistered itself starts a new session.
      */
     public void register() {
+        if (registered) {
+            return;
+        }
         try {
             IntentFilter it = new IntentFilter();
-            it.addAction(packageName + ".offer.displayed:" + placementId);
-            it.addAction(packageName + ".offer.dismissed:" + placementId);
-            it.addAction(packageName + ".offer.clicked:" + placementId);
-            it.addAction(packageName + ".offer.error:" + placementId);
+            it.addAction(actionFor(EVENT_DISPLAYED));
+            it.addAction(actionFor(EVENT_DISMISSED));
+            it.addAction(actionFor(EVENT_CLICKED));
+            it.addAction(actionFor(EVENT_ERROR));
             if (this.context != null) {
                 // On API 33 and above the receiver is registered not exported, so other apps
                 // cannot send it these actions.
@@ -50,6 +69,8 @@
                 } else {
                     this.context.registerReceiver(this, it);
                 }
+                registered = true;
+                finished = false;
             }
         } catch (Exception e) {
             LogUtil.error("register error ", e);
@@ -58,10 +79,15 @@
 
 
     /**
-     * Unregister failures, for example when register never succeeded, are logged and ignored.
+     * Does nothing unless the receiver is registered, so it is safe after a failed register or
+     * after the receiver has unregistered itself on dismiss or error. Unregister failures are
+     * logged and ignored.
      */
     public void unregister() {
-
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             if (context != null) {
                 context.unregisterReceiver(this);
@@ -75,21 +101,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is cut at ':' and msgs[0] is compared with "<package>.offer.<event>"; the
-        // placement suffix is only matched by the filter.
-        String msg = intent.getAction();
+        // The whole action, "<package>.offer.<event>:<placementId>", is compared with the action
+        // built for each event. Dismissed and error end the session: the receiver unregisters
+        // itself first and drops every broadcast that arrives after that.
+        String msg = intent == null ? null : intent.getAction();
+        if (msg == null || finished) {
+            return;
+        }
 
-        String[] msgs = msg.split(":"); //placementId
-        String action = msgs[0];        // 事件
-
-        if (callback != null && action != null) {
-            if ((packageName + ".offer.displayed").equals(action)) {
+        if (msg.equals(actionFor(EVENT_DISPLAYED))) {
+            if (callback != null) {
                 callback.onDisplayed(ad);
-            } else if ((packageName + ".offer.dismissed").equals(action)) {
+            }
+        } else if (msg.equals(actionFor(EVENT_DISMISSED))) {
+            finished = true;
+            unregister();
+            if (callback != null) {
                 callback.onDismissed(ad);
-            } else if ((packageName + ".offer.clicked").equals(action)) {
+            }
+        } else if (msg.equals(actionFor(EVENT_CLICKED))) {
+            if (callback != null) {
                 callback.onClicked(ad);
-            } else if ((packageName + ".offer.error").equals(action)) {
+            }
+        } else if (msg.equals(actionFor(EVENT_ERROR))) {
+            finished = true;
+            unregister();
+            if (callback != null) {
                 // Any error broadcast maps to AdError.INTERNAL_ERROR.
                 callback.onError(ad, AdError.INTERNAL_ERROR);
             }
